While the show is on air, the host's state line shows only a fixed on-air text. The host cannot tell how long the show has been running until it ends and the summary shows the duration. The state line should show the elapsed time next to the on-air text and update it every second while the show is live. It should stop updating once the show is ending, has ended or is reset.

Right now `showOnAir` sets `tvShowState` once to `R.string.live_show_on_air` and never touches it again until `showEnding` replaces it with the ending text. The only place the duration appears is the end summary, which formats `ended.getDuration()` with `DateUtils.formatElapsedTime`. A host who wants to keep a show to a certain length has no clock in the show itself. The data needed is simple. I only need the moment the show went on air, and `showOnAir` is exactly that moment, since the manager probably calls it once the room is live.

I want a small self-rescheduling tick. `showOnAir` records `SystemClock.elapsedRealtime()` as the start. I use that rather than `System.currentTimeMillis()` so a wall-clock change on the device cannot make the counter jump. A private method writes the on-air text plus a space and `DateUtils.formatElapsedTime(seconds)` into `tvShowState`, then posts itself on that view again. I schedule the next run for the next whole second, not a flat 1000 ms, so drift from late runs does not build up. Reusing `formatElapsedTime` keeps the live clock in the same format as the end summary. Posting on the view needs no extra Handler field and ties the callbacks to the view that shows the result. The Runnable is a final field, so `showOnAir` can remove a pending tick before starting a new one. Otherwise a second call would leave two tickers running.

The tick stops itself by checking `onAir && !liveEnded` before it writes anything. `showEnding` sets `onAir` to false and `liveEnded` to true before it writes the ending text. `showEnded` sets `liveEnded`, and `resetShow` clears `onAir`. So a tick that is still pending fires at most once more, returns without touching the text, and does not post again. That means none of those three methods has to change, and the ending text cannot be overwritten by a late tick. If `showOnAir` is called again for a new show, the start time is taken afresh and the clock starts from 00:00.

Two examples. Suppose the show goes on air at an elapsed-realtime of 100000 ms. Today, at 165000 ms the state still reads just the on-air text. With the tick it reads the on-air text followed by "01:05". The next run is posted 1000 − 65000 % 1000 = 1000 ms later. At 3700000 ms (3600 s in) `formatElapsedTime` switches to hours and shows "1:00:00". If `showEnding` runs at 166500 ms, the tick pending for 167000 ms finds `onAir` false and leaves the ending text alone.

The only new dependency is `android.os.SystemClock`, which needs an import. A test should check three things. Right after `showOnAir` the state reads the on-air text with "00:00". After advancing the clock it shows the elapsed minutes and seconds. After `showEnding` or `resetShow`, advancing the clock neither changes the text nor leaves another callback queued.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -42,6 +43,8 @@
     private AudioMixPopup audioMixPopup;
     private boolean onAir;
     private boolean liveEnded;
+    private long onAirSince;
+    private final Runnable onAirTicker = this::updateOnAirTime;
 
     public ShowHolder(ShowManager manager) {
         super(manager, manager.inflater, null, true);
@@ -95,10 +98,22 @@
     public void showOnAir(RoomInfoModel room) {
         onAir = true;
         liveEnded = false;
+        onAirSince = SystemClock.elapsedRealtime();
         tvShowTitle.setText(room == null || TextUtils.isEmpty(room.getRoomTitle()) ? "" : room.getRoomTitle());
-        tvShowState.setText(R.string.live_show_on_air);
         llShowEnded.setVisibility(View.GONE);
         setOtherViewVisible(true);
+        tvShowState.removeCallbacks(onAirTicker);
+        updateOnAirTime();
+    }
+
+    /** The on-air state shows how long the show has run, updated each second while it is on air. */
+    private void updateOnAirTime() {
+        if (!onAir || liveEnded) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - onAirSince;
+        tvShowState.setText(getString(R.string.live_show_on_air) + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+        tvShowState.postDelayed(onAirTicker, 1000 - elapsed % 1000);
     }
 
     public void showNotice(CharSequence text) {
